A royal arrow records who fired it only while it stays loaded. The name goes into the arrow's synced data when it is fired, but it is never saved with the entity. Once the chunk unloads or the world reloads, the arrow is rebuilt without a name. Nothing in the class lets other code, such as the renderer, read the recorded name either. The shooter's name should survive saving and loading. It should also be readable through the arrow itself on both server and client, so that features relying on it behave the same before and after a reload.

Today the three-argument constructor takes the shooter's name from func_70005_c_ and keeps it in two places: the private shooterName field and slot 30 of field_70180_af. func_70088_a registers slot 30 with an empty string before any constructor body runs, so the slot always exists. The one-argument constructor does nothing beyond super(world). As a result, the name lives only in memory and only for arrows created by a shooter.

The gap shows up when an arrow is saved and loaded again. The entity is registered through createEntity in the registry class, and loading from disk probably goes through the World-only constructor. An arrow rebuilt that way starts with shooterName null and slot 30 holding the registered empty value. Nothing in the class overrides func_70014_b or func_70037_a, so only what EntityArrow itself saves comes back, and the name is not part of that. There is also no accessor, so the synced slot is written but nothing here can read it. A client-side consumer would have to reach into field_70180_af and know the magic index 30.

I want the name to behave like the rest of the arrow's saved state. The arrow should write it when saved, read it back when loaded, and push it into slot 30 again so clients receiving the entity see it. On top of that, there should be one public way to read it, and it should read slot 30 rather than the private field. The field is only set on the server, while the watcher slot is synced, so reading the slot gives the same answer on both sides.

I considered keeping shooterName as the only source of truth and dropping the watcher slot, but the slot is what reaches the client. I also considered saving the slot's value directly in func_70014_b. That would write a key for every arrow, including ones that never had a shooter. Writing from shooterName only when it is non-null keeps unnamed arrows' saved data exactly as it is today. To keep the field and the slot from drifting apart, I will route both the constructor and the load path through a single setter that updates both. The setter ignores null, because putting null into a watcher slot would break when the slot is synced.

The saved key gets a private constant so the write and read paths cannot disagree on spelling. I will call it "ShooterName". This adds one key to the arrow's saved tag and changes nothing EntityArrow already stores, because both overrides call super first. Loading an old save is safe: func_74764_b reports the key missing, the setter is never called, and the arrow keeps the registered empty value in slot 30, exactly as it does now.

Take an arrow fired by a shooter whose func_70005_c_ returns "Archer". Under the present lines, slot 30 holds "Archer" and shooterName is "Archer" until the chunk is unloaded. After a reload the arrow comes back with slot 30 at the empty registered value and shooterName null. Under the new lines, func_70014_b writes ShooterName = "Archer", func_70037_a finds the key and calls the setter, and after the reload both shooterName and slot 30 hold "Archer". getShooterName returns "Archer" on the server, and on the client once the watcher has synced.

Now take an arrow built with the one-argument constructor that never had a shooter. Today slot 30 is the empty value and nothing is saved for it. With the change, shooterName stays null, so func_70014_b writes no key. After a reload getShooterName still returns the value registered in func_70088_a. The comment in func_70088_a currently says such an arrow "carries "" instead of a name". That stays true for arrows without a saved name, but it now needs to say that a saved name is restored on load. I will also extend the header comment to mention that the name is saved with the entity.

The private shooter field holding the EntityLivingBase is left alone. An entity reference cannot be meaningfully saved by name here, and nothing in the pickup logic uses it. The constructor still assigns it after the name, as before. The damage call with 50.0D, the in-ground reflection and the pickup rules in func_70100_b_ are untouched, so picking up an arrow still needs the same field_70251_a checks and still yields itemRoyalArrow.

Callers will notice two new public methods, getShooterName and setShooterName, and the extra key in the saved tag. The renderer registration in the client proxy and the createEntity call keep compiling unchanged, since the class name and both constructors keep their signatures. The reading uses func_75681_e on the watcher, which is the string getter matching the func_75682_a registration already made for slot 30. It must be called only after func_70088_a has run, which the entity constructor guarantees.

A test should save an arrow created with a shooter into a fresh NBTTagCompound, load that tag into an arrow built with the World-only constructor, and check that getShooterName returns the original name. A second case should confirm that an arrow without a shooter writes no ShooterName key and reads back the registered default. A third should load a tag lacking the key, as an older save would, and check that nothing fails and the default remains.

@@ -2,6 +2,8 @@
  * Makes an arrow that passes 50.0D to func_70239_b and stores the shooter's name at index 30 of
  * field_70180_af. Once it lies in the ground, a player can pick it up as itemRoyalArrow. The
  * in-ground state is read through a reflected Field that is looked up once, when the class loads.
+ * The shooter's name is also written to the entity's saved data and restored into index 30 on
+ * load, so a reloaded arrow keeps it and clients can read it through getShooterName.
  */
 package com.valdelio.requiem.entities;
 
@@ -13,11 +15,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class EntityRoyalArrow extends EntityArrow {
 
     private String shooterName;
+
+    // Key under which the shooter's name is kept in the arrow's saved data
+    private static final String TAG_SHOOTER_NAME = "ShooterName";
 
     // Reflection handle for the private 'inGround' field
     private static Field fieldInGround;
@@ -46,7 +52,8 @@
     protected void func_70088_a() {
         super.func_70088_a();
         // Index 30 is registered here with an empty string, so an arrow built with the
-        // one-argument constructor carries "" instead of a name.
+        // one-argument constructor carries "" instead of a name until func_70037_a restores
+        // a saved one.
         this.field_70180_af.func_75682_a(30, "");
     }
 
@@ -58,8 +65,7 @@
         super(world, shooter, speed);
         func_70239_b(50.0D); // arrow damage
         if (shooter != null) {
-            this.shooterName = shooter.func_70005_c_();
-            this.field_70180_af.func_75692_b(30, this.shooterName);
+            this.setShooterName(shooter.func_70005_c_());
             this.shooter = shooter;
         }
     }
@@ -87,4 +93,36 @@
             }
         }
     }
+
+    // Name of the entity that fired the arrow, read from index 30 so it is also available on
+    // the client. Arrows without a recorded shooter return the value registered in func_70088_a.
+    public String getShooterName() {
+        return this.field_70180_af.func_75681_e(30);
+    }
+
+    // Keeps the field and index 30 in step; a null name is ignored so the synced slot never
+    // holds null.
+    public void setShooterName(String name) {
+        if (name == null) {
+            return;
+        }
+        this.shooterName = name;
+        this.field_70180_af.func_75692_b(30, name);
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        if (this.shooterName != null) {
+            tag.func_74778_a(TAG_SHOOTER_NAME, this.shooterName);
+        }
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        if (tag.func_74764_b(TAG_SHOOTER_NAME)) {
+            this.setShooterName(tag.func_74779_i(TAG_SHOOTER_NAME));
+        }
+    }
 }
